When start-up loading fails, the app can get stuck. If the game data fails to load, the error screen appears, but the start-up wait keeps polling forever. If building the game screen throws partway through a successful load, no error is shown at all: the splash stays up and every key is ignored. A short or damaged options record overwrites only some options and never reaches the game screen. A broken /lang.dat leaves its stream open. Every load failure should end cleanly on the existing exit-only error screen or fall back to intact options.

Start-up works as a handshake. waitForLoad posts two requests to gameView and then sleeps in 100 ms steps while the volatile running flag stays true. onLoadFinished clears that flag only in its result 0 branch, after it has built the GameScreen, called mainView.setup, computeLayout, loadSave and loadOptions, and started the view thread. Any other result picks loadErrorText or startErrorText and shows it on screen 35. The doc comment says running "stays set" in that case, so waitForLoad never leaves its loop.

That gives two concrete failure modes. In the first, GameState is known to call onLoadFinished(1, null). The user then sees screen 35 with the load error text, and its only key, back, goes to destroyApp. Meanwhile the thread in waitForLoad wakes ten times a second for as long as the MIDlet lives and never returns. In the second, the result 0 branch has no protection. If the GameScreen constructor, setup, computeLayout or loadSave throws, the exception goes back to whoever reported the load, probably the GameState thread. running stays true, no error text is shown, and screenState is still -4. commandAction ignores every command while screenState is -4, so the splash can never be left. This is the worse of the two, because nothing tells the user what happened.

For both I want one more signal that means "loading has ended badly". It will be a second volatile boolean next to running, and waitForLoad will poll it as well. I prefer this to reusing running with a different meaning. If running were cleared on failure, waitForLoad would go on to markDirty and navigateTo(1). The main-menu case of navigateTo dereferences gameScreen (setSavedY, primaryStats, state), and gameScreen is null after a non-zero result or half built after a thrown setup. The menu would then replace the error screen, or fail in turn. Keeping running's meaning as "success" and adding a separate failure flag leaves the success path exactly as it is.

Both failure paths go through a small private helper. It sets the failure flag first and then calls showMessage(35, text). I set the flag before showing the message on purpose. If navigating to 35 throws, waitForLoad is still released, and that exception still reaches the caller of onLoadFinished as it does now. The helper does not race with waitForLoad. Once waitForLoad sees the flag it returns without navigating, so only the helper touches the screen. The non-zero branch keeps its switch: 1, 3 and 4 give loadErrorText, anything else gives startErrorText. Only the call at the end goes through the helper.

The result 0 branch gets a try around its whole body, with running = false as the last statement inside the try. That way a failure at any step leaves running set and reports startErrorText through the helper. I use startErrorText and not loadErrorText because the data request itself succeeded and the failure is in setting up the game. I catch Exception, matching every other catch in the file, so an OutOfMemoryError while building GameScreen still propagates as it does today. I leave gameScreen at whatever state it reached. pauseApp only reads its state and clears its input flags, which is harmless, and the error screen's only way out is destroyApp.

In waitForLoad, the loop condition becomes running && !loadFailed, and after the loop there is an early return when the failure flag is set. markDirty, navigateTo(1) and System.gc then run only on success. The doc comment on waitForLoad says it sleeps until onLoadFinished succeeds before opening the menu, so it needs a clause for the failure exit. The doc on onLoadFinished also changes. It now says that an exception during setup shows the start error, and that waitForLoad stops without opening the menu.

One ordering case needs checking. onLoadFinished(1, null) could arrive before waitForLoad reaches its loop. The flag is already set by then, so the loop condition is false on the first test and the method returns at once, which is correct. There is also a case I am deliberately not handling: a success that arrives after a failure. Once the exit-only error screen is up, I do not want a late success to open the menu on top of it, and with waitForLoad already returned nothing will do so.

loadOptions also belongs here because it runs inside the result 0 setup. Today it reads the three booleans straight into the static soundOptions, closes the stream only after all three reads succeed, and calls gameScreen.setFlags inside the same try. Take a record 2 holding a single 0 byte. The first readBoolean sets soundOptions[0] to false. The second probably hits the end of the stream and throws, since RecordUtil.loadStream most likely wraps the record bytes. The catch swallows it, soundOptions ends up {false, true, false}, setFlags is never called, and the stream is never closed. The sound switch is now off because of a damaged record, and the game screen never receives options 1 and 2.

The new version reads into a local array of soundOptions.length and copies it over only when every read succeeds. It closes the stream in a finally, with the close in its own try. It then calls setFlags in a separate try, so the game screen always gets the options in force. For the same one-byte record, soundOptions stays at the defaults {true, true, false} and setFlags receives true and false. A complete three-byte record 1, 0, 1 gives {true, false, true} and setFlags(false, true), the same as today. I keep setFlags in its own try so that if it throws, the exception is still swallowed as before and does not newly fail the whole load through the new catch in onLoadFinished. The doc comment claimed that a short record makes setFlags get skipped, so I rewrite it. I do not rewrite record 2 after a failed read, because that would add a store write at start-up that nothing asks for.

The last spot is the /lang.dat read in initialize. langStream.close() sits after Commands.load inside the try, so a broken file that makes load throw leaves the resource stream open. Declaring langStream before the try and closing it in a finally, with its own swallowed catch, fixes that. I do not add a null check on the resource stream, because that would change when Commands.load is called. If the resource is absent, wrapping null and letting load throw is what happens now. Closing that wrapper then throws on the null inner stream, and the nested catch swallows it. The documented contract that an absent or broken file does not stop start-up still holds.

No caller has to change. onLoadFinished, waitForLoad and saveOptions keep their signatures. The new flag and helper are private, and GameState's onLoadFinished(1, null) gets the same screen as before, except that the waiting thread now ends.

A test should pin down four things. First, onLoadFinished(1, null) leaves screenState at 35 and waitForLoad returns without screenState ever becoming 1. Second, a forced exception from loadSave or setup lands on 35 with startErrorText instead of staying at -4. Third, a one-byte record 2 leaves soundOptions at {true, true, false} and still reaches setFlags. Fourth, a normal load still opens the main menu.

@@ -80,6 +80,11 @@
      */
     private volatile boolean running = true;
     /**
+     * Set when loading ends on the error screen (35), so waitForLoad stops polling instead of
+     * waiting for a success that will not come; volatile for the same reason as running.
+     */
+    private volatile boolean loadFailed = false;
+    /**
      * Holds the pause timestamp from pauseApp; startApp turns it into the pause length before
      * using it.
      */
@@ -176,12 +181,21 @@
         InputStream resourceStream = null;
 
         display = Display.getDisplay(this);
+        DataInputStream langStream = null;
         try {
             resourceStream = this.getClass().getResourceAsStream("/lang.dat");
-            DataInputStream langStream = new DataInputStream(resourceStream);
+            langStream = new DataInputStream(resourceStream);
             Commands.load(langStream);
-            langStream.close();
         } catch (Exception e) {
+        } finally {
+            // A broken file throws from load before reaching a close, so the stream is closed
+            // here on every path.
+            if (langStream != null) {
+                try {
+                    langStream.close();
+                } catch (Exception e) {
+                }
+            }
         }
 
         initCommands();
@@ -944,21 +958,37 @@
     }
 
     /**
-     * When record 2 exists it overwrites all three flags in order, and flags 1 and 2 then go to
-     * gameScreen, which must already exist; a record shorter than three bytes throws partway, so
-     * setFlags is skipped.
+     * When record 2 exists and holds all three flags they overwrite the options in order; a
+     * record shorter than three bytes leaves every option unchanged. Flags 1 and 2 then go to
+     * gameScreen, which must already exist, whether or not the record could be read.
      */
     private void loadOptions() {
+        DataInputStream in = null;
         try {
-            DataInputStream in = RecordUtil.loadStream("s.dat", 2);
+            in = RecordUtil.loadStream("s.dat", 2);
             if (in != null) {
-                for(int optionIndex = 0; optionIndex < soundOptions.length; ++optionIndex) {
-                    soundOptions[optionIndex] = in.readBoolean();
-                }
-
-                in.close();
-            }
-
+                // Read into a copy first, so a short or damaged record cannot overwrite only the
+                // leading options.
+                boolean[] loaded = new boolean[soundOptions.length];
+                for(int optionIndex = 0; optionIndex < loaded.length; ++optionIndex) {
+                    loaded[optionIndex] = in.readBoolean();
+                }
+
+                for(int optionIndex = 0; optionIndex < loaded.length; ++optionIndex) {
+                    soundOptions[optionIndex] = loaded[optionIndex];
+                }
+            }
+        } catch (Exception e) {
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+
+        try {
             gameScreen.setFlags(soundOptions[1], soundOptions[2]);
         } catch (Exception e) {
         }
@@ -988,18 +1018,26 @@
     /**
      * Result 0 builds the GameScreen and sets up the game view with the dialog canvas size;
      * loadOptions comes after GameScreen creation because it calls setFlags, and clearing running
-     * lets waitForLoad open the menu. Results 1, 3 and 4 show the load error text and any other
-     * the start error, both on screen 35 whose only key exits, while running stays set.
+     * lets waitForLoad open the menu. An exception during that setup shows the start error
+     * instead. Results 1, 3 and 4 show the load error text and any other the start error, both on
+     * screen 35 whose only key exits; running stays set and waitForLoad stops without opening the
+     * menu.
      */
     public final void onLoadFinished(int result, String unused) {
         if (result == 0) {
-            gameScreen = new GameScreen(this);
-            mainView.setup(gameScreen, this, canvas.w, canvas.h);
-            gameScreen.computeLayout();
-            gameScreen.loadSave();
-            loadOptions();
-            mainView.startThread();
-            running = false;
+            try {
+                gameScreen = new GameScreen(this);
+                mainView.setup(gameScreen, this, canvas.w, canvas.h);
+                gameScreen.computeLayout();
+                gameScreen.loadSave();
+                loadOptions();
+                mainView.startThread();
+                running = false;
+            } catch (Exception e) {
+                // A failure partway through setup would otherwise leave running set and the
+                // start-up screen on display with every command ignored.
+                reportLoadError(Commands.startErrorText);
+            }
         } else {
             String errorText;
             switch(result) {
@@ -1012,24 +1050,39 @@
                 errorText = Commands.startErrorText;
             }
 
-            showMessage(35, errorText);
-        }
+            reportLoadError(errorText);
+        }
+    }
+
+    /**
+     * Marks loading as failed before showing the text on screen 35, so waitForLoad returns even
+     * if showing the error screen throws.
+     */
+    private void reportLoadError(String errorText) {
+        loadFailed = true;
+        showMessage(35, errorText);
     }
 
     /**
      * Posts two requests to gameView, then sleeps in 100 ms steps until onLoadFinished succeeds
      * before opening the main menu; while screenState is still -4, that menu also makes the dialog
-     * canvas current.
+     * canvas current. When loading fails it stops waiting and leaves the error screen in place.
      */
     public final void waitForLoad() {
         gameView.post(1, 2);
         gameView.post(1, 27);
 
-        while(running) {
+        while(running && !loadFailed) {
             try {
                 Thread.sleep(100L);
             } catch (Exception e) {
             }
+        }
+
+        // A failed load has already put its error screen up; opening the menu over it would
+        // dereference a missing or half-built gameScreen.
+        if (loadFailed) {
+            return;
         }
 
         canvas.markDirty();
